The install referrer test is meant to show that the referrer is read once and that an unavailable store is asked again, but it never looks at the reading itself. The scripted store hands out a referrer in any state, so a helper that marks the referrer as checked without reading it, or reads it from an unavailable store, would still pass. A superfluous connection also crashes inside the scripted store instead of failing the connection count. The test should catch each of these mistakes and report it clearly. The app's own behaviour must not change.

The test is called theReferrerIsReadOnceAndAnUnavailableStoreIsAskedAgain, and its assertions cover only half of that name. It asserts the checked flag after the first and second calls and the number of connections at the end. Nothing asserts that getInstallReferrer is called, or how often. The claim that the referrer is read once rests on a comment in the test and not on a check.

StoreClient makes the gap worse, because it is more generous than a store could be. Its getInstallReferrer returns a ReferrerDetails whatever the last response code was, its endConnection does nothing, and isReady is always false. Reading after SERVICE_UNAVAILABLE, or after the connection has been closed, therefore looks the same as a correct read. The library's real client refuses a read when its service is not connected, so the scripted client should do so too.

Take a helper that sets the flag on OK but never calls getInstallReferrer. With the present lines, the flag is false after the first call and true after the second, and connections ends at 2, so every assertion passes although the referrer is lost. With a read counter, reads is still 0 after the second call, and assertEquals(1, client.reads) fails there.

The second weakness is in startConnection. The script holds two codes, and a third connection calls removeAt(0) on an empty list. Take a helper that ignores the flag on the third call. Today connections becomes 3 and then an IndexOutOfBoundsException leaves startConnection, so unless the helper catches it, the test stops before assertEquals(2, client.connections) is reached. The test does fail, but with an index error from the scripted store, and the assertion written for exactly this mistake never speaks. If a connection beyond the script gets an answer, the same helper reaches the assertion, which reports 3 where 2 is expected.

I choose OK as the answer beyond the script. SERVICE_UNAVAILABLE would also let the count be reached, but OK lets a helper that connects once too often go on to a second read, so both counters show the mistake. Queuing a spare third code in the test would have a similar effect, but every script would then need an entry that is never meant to be used, which misleads the reader.

For the state, a single ready flag in StoreClient is enough. It becomes true only when the response code is OK, it is set before the listener is called because the helper probably reads inside that callback, and endConnection clears it. isReady returns the same flag, so the client does not contradict itself. A helper that asks isReady inside the callback now gets true after OK, where it gets false today.

The read is counted before the state is checked. The helper may well wrap the read in a try block, since a call to the store's service can fail, and then an IllegalStateException from StoreClient alone could be swallowed. Because reads goes up first, a refused attempt after SERVICE_UNAVAILABLE still leaves reads at 1, and the assertion that expects 0 fails. I considered only counting and not refusing, but then a read after endConnection would go unnoticed, because the count would be right.

The test should pin the number of reads at three points: 0 after the unavailable answer, 1 after the OK answer, and still 1 after the third call. Asserting only the final count would miss a helper that reads too early and then skips the read on OK, since that also ends at 1. The flag assertions and the expected 2 connections stay as they are. Two comments have to follow the new behaviour: the one in startConnection that describes the exception no longer holds, and the file header should mention the read counter and the condition for a read.

One thing still has to be checked against InstallReferrerHelper: that it calls getInstallReferrer on the client once per successful connection and does so before endConnection. That is probably the case, as the existing comments say that the second check gets as far as getInstallReferrer. If it closes the connection first, the stricter StoreClient will show a real fault, because the library's client would refuse that read as well. Everything here is confined to the test, so no caller in the app notices anything.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that InstallReferrerHelper reads the install referrer only until the
  * repository records it as checked, and asks the store again while its service is unavailable. A
- * scripted StoreClient answers each connection with the next queued response code and counts
- * connections. A real SharedPrefRepository keeps the checked flag between the helper's calls, so
- * the test can read it after each one.
+ * scripted StoreClient answers each connection with the next queued response code, hands out the
+ * referrer only while a connection answered with OK is open, and counts connections and reads. A
+ * real SharedPrefRepository keeps the checked flag between the helper's calls, so the test can read
+ * it after each one.
  */
 package com.solravel.app.utils
 
@@ -42,36 +43,56 @@
         Gson()
     )
 
-    /** Answers each connection with the next response code, as the store's service would. */
+    /**
+     * Answers each connection with the next response code, as the store's service would. The
+     * referrer can be read only between an OK answer and endConnection; a read at any other time is
+     * counted and then refused.
+     */
     private class StoreClient(vararg responses: Int) : InstallReferrerClient() {
         val responses = responses.toMutableList()
         var connections = 0
-        override fun isReady() = false
+        var reads = 0
+        private var ready = false
+        override fun isReady() = ready
         override fun startConnection(listener: InstallReferrerStateListener) {
             // Each connection takes the next scripted code; a connection beyond the scripted list
-            // would make removeAt throw IndexOutOfBoundsException, so the third check in the test
-            // must not connect at all.
+            // is answered with OK, so that a superfluous one reaches the test's own assertions on
+            // the counts instead of failing in here.
             connections++
-            listener.onInstallReferrerSetupFinished(responses.removeAt(0))
+            val response = if (responses.isEmpty()) InstallReferrerResponse.OK else responses.removeAt(0)
+            ready = response == InstallReferrerResponse.OK
+            listener.onInstallReferrerSetupFinished(response)
         }
-        override fun endConnection() {}
-        override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_source=mail") })
+        override fun endConnection() {
+            ready = false
+        }
+        override fun getInstallReferrer(): ReferrerDetails {
+            // Counted before the check, so a refused read shows even if the caller catches it.
+            reads++
+            check(ready) { "Install referrer read without an open OK connection" }
+            return ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_source=mail") })
+        }
     }
 
     @Test
     fun theReferrerIsReadOnceAndAnUnavailableStoreIsAskedAgain() {
         // The first connection answers SERVICE_UNAVAILABLE and the second OK, so only the second
-        // check can get as far as getInstallReferrer.
+        // check may get as far as getInstallReferrer; client.reads is asserted after every check.
         val client = StoreClient(InstallReferrerResponse.SERVICE_UNAVAILABLE, InstallReferrerResponse.OK)
         val helper = InstallReferrerHelper(client, repository)
         helper.checkInstallReferrer()
         // An unavailable service leaves the flag unset, which is what makes the next call connect
         // again.
         assertFalse(repository.isInstallReferrerChecked())
+        assertEquals(0, client.reads)
         helper.checkInstallReferrer()
+        // The flag alone does not prove a read, so the read is asserted beside it.
         assertTrue(repository.isInstallReferrerChecked())
+        assertEquals(1, client.reads)
         helper.checkInstallReferrer()
-        // Two connections for three calls: the third call found the flag set and did not connect.
+        // Two connections and one read for three calls: the third call found the flag set and
+        // neither connected nor read again.
         assertEquals(2, client.connections)
+        assertEquals(1, client.reads)
     }
 }
